A screen that shows a picture list cannot tell whether a reload is running over pictures it already has. The result it observes says loading both when a load really runs and when nothing is loading at all, so a screen that wants a small progress sign above the existing pictures would show it at the wrong time. Give screens an observable yes/no answer to that question. It should be yes only while a load runs and the list has pictures, and no during the first load. It should report changes only. What the existing list result delivers must stay as it is.

The need comes from what post() does inside taskList. It builds every PagedResult with the expression that turns LoadState.IDLE into LoadState.LOADING, and it passes the latest paged list beside it. That suits a screen that only wants to know whether it may treat the list as settled. It also means that two different situations come out as the same value, and nothing downstream can separate them again.

Take a page of 20 pictures. If it arrives while the state is IDLE, taskList posts PagedResult(LOADING, page, null). If the state then becomes LOADING because the list is being loaded again, taskList posts PagedResult(LOADING, page, null) once more. A progress sign driven by that result would be on in both cases, although only the second one is a load. With the new property, refreshing, the first case gives false and the second gives true. When the state later moves to anything other than LOADING, the value goes back to false.

The tempting fix is to stop folding IDLE into LOADING in post(). I leave that alone, because screens that observe taskList today probably rely on seeing LOADING before the first page, and a new IDLE value could reach branches that do not expect it. Deriving the answer from taskList with a mapping does not work either, since the distinction is already lost there. So refreshing has to read list.pagedList and list.state itself. It does so with a MediatorLiveData built lazily, the same pattern that taskList uses, and that keeps the two easy to compare.

I also consider setting a flag in refresh() and clearing it when the load ends. EventModel calls refresh() right after it constructs the view model, when there are probably no pictures yet, so such a flag would announce a reload during what is really a first load. It would also miss a load that starts in some other way. Deriving the value from the state and the pictures avoids both problems, and refresh() keeps its single call to list.reload(true). The price is that a load of further pages also counts if the repository reports LOADING for it. I accept that, because the sign is still truthful then.

The starting values matter. In taskList the state starts as LOADING, but in refreshing it starts as IDLE, and a null state is taken as IDLE too, so an unknown state never turns the sign on. While paged is null or empty the answer is false whatever the state is, so the first load stays with the placeholder that a screen draws from taskList. If a reload begins by delivering an empty list, the value drops to false, which is right because there are no pictures left to keep.

A PagedList can also grow in place without a new emission from list.pagedList. For that reason update() asks the list whether it is empty each time it runs, instead of remembering the answer from when the list arrived. Both sources call update(), and it sets the value only when it differs from the current one. A new page that arrives in the middle of a reload therefore does not notify the observers a second time with true.

On first activation the page may be delivered before the state, so an observer can see false and then true in quick succession. That is harmless for a progress sign. The second mediator adds another observer to list.pagedList and list.state, which probably starts no extra load, but this should be checked in the repository. I should also check there that a failed load moves the state away from LOADING, because otherwise the sign would stay on. The opening comment says that both properties are built lazily, so it has to cover three now.

A test should feed the two sources and pin down four cases: LOADING without a list gives false, IDLE with pictures gives false, LOADING with pictures gives true, and a second page during LOADING produces no further notification. It should also assert that taskList still posts LOADING for a page that arrives in the IDLE state, since that result is meant to stay unchanged.

@@ -1,7 +1,8 @@
 /*
  * Backs a picture list screen. taskList merges the repository's paged list and load state into one
- * result. unlockTasks re-queries the unlock table through Room's invalidation tracker. Both are
- * built lazily on first access.
+ * result. refreshing tells whether a load runs over pictures that are already there. unlockTasks
+ * re-queries the unlock table through Room's invalidation tracker. All three are built lazily on
+ * first access.
  */
 package com.ixvonix.lib
 
@@ -36,11 +37,36 @@
         var state: LoadState = LoadState.LOADING
         fun post() {
             // IDLE is reported as LOADING, and the third argument is always null. For example, a
-            // new page while the state is IDLE posts PagedResult(LOADING, page, null).
+            // new page while the state is IDLE posts PagedResult(LOADING, page, null). A screen that
+            // has to tell this from a load that really runs observes refreshing.
             result.value = PagedResult(if (state == LoadState.IDLE) LoadState.LOADING else state, paged, null)
         }
         result.addSource(list.pagedList) { paged = it; post() }
         result.addSource(list.state) { state = it ?: LoadState.LOADING; post() }
+        result
+    }
+
+    /**
+     * Whether a load runs while the list already has pictures. A screen can keep showing them under
+     * a small progress sign; the first load, with no pictures yet, is left to [taskList].
+     *
+     * Observers are told only when the answer changes.
+     */
+    val refreshing: LiveData<Boolean> by lazy {
+        val result = MediatorLiveData<Boolean>()
+        var paged: PagedList<PaintingTaskBrief>? = null
+        // Unlike in taskList, IDLE is not taken for LOADING here, and an unknown state counts as
+        // IDLE: only a load that really runs may turn the sign on.
+        var state: LoadState = LoadState.IDLE
+        fun update() {
+            // The paged list can grow without being emitted again, so its size is read each time.
+            val value = state == LoadState.LOADING && !paged.isNullOrEmpty()
+            if (result.value != value) {
+                result.value = value
+            }
+        }
+        result.addSource(list.pagedList) { paged = it; update() }
+        result.addSource(list.state) { state = it ?: LoadState.IDLE; update() }
         result
     }
 
@@ -66,7 +92,10 @@
         }
     }
 
-    /** Loads the list again from its first page. */
+    /**
+     * Loads the list again from its first page. [refreshing] is true while that load runs, as long
+     * as the list has pictures.
+     */
     fun refresh() {
         list.reload(true)
     }
